Every withdrawal request builds a complete Gson serializer and a hash map just to wrap a single tier id in a JSON object, then discards both. That is a lot of setup for a body of about ten characters, and it happens in the calling thread right after the user asks for a withdrawal, before the request goes out. Please make preparing this body cheap. What is sent must remain exactly the same text for every id, including ids with special characters and a missing id, and callers of calculateAmount should notice no difference.

Today calculateAmount puts the id into a new HashMap, constructs a new Gson and asks it to serialise the map. The resulting string goes into business_data, either as it is or through AesUtils.encrypt when RemoteConfig.encryptReports is set. All of this runs synchronously, ahead of the execute call, so whoever calls the method pays for it before anything reaches the network.

The expensive part is the Gson constructor. It assembles a full list of type adapter factories, and the toJson call then has to resolve an adapter for HashMap and another for the runtime type of its value. Normally an instance keeps those adapters for later, but this one is dropped after a single use, so every request starts from nothing. The body has one fixed field and one string value, so none of that discovery tells us anything we don't already know. WithDrawFragment calls this method, so the work probably lands on the main thread while a tap is being handled. It is no tight loop, but it is the one piece of local work on this path that is out of proportion to its result.

I want to write the object directly with Gson's own streaming JsonWriter over a StringWriter. That is the layer Gson itself writes through, so the escaping rules come from the same code, and the reflective setup and the map both vanish. The library is already a dependency of this class, so nothing new enters the build.

The obvious smaller step is to keep one Gson in a static field. It would spare later requests, but the first withdrawal in a process, which may well be the only one, would still build everything, and the map and adapter lookup would remain each time. JSONObject is also in use here, but its escaping differs from Gson's: it leaves an equals sign alone, for instance. The parsed value would be equal, yet the text sent would not be, and I don't want to assume the server is indifferent to that. Concatenating strings by hand would mean writing an escaper, which is worse than either.

A bare JsonWriter doesn't behave like a default Gson out of the box, so two settings matter. Gson escapes HTML-sensitive characters by default while the writer does not, so I turn HTML-safe output on. Gson also leaves out null map values by default while the writer emits them, so I turn null serialisation off. With both set, the writer produces the same characters the map route does.

Some values make this concrete. For id "7" the present lines give {"id":"7"}, and the new ones give the same ten characters. For id "a=b" the present lines give {"id":"a\u003db"}; the new lines give that too, but only because of the HTML-safe setting, since otherwise a plain equals sign would go out. For a null id the present lines give {}, because the entry is skipped. In the new version the writer drops the pending name when it receives the null, so the result is {} again and not an object with an explicit null.

JsonWriter declares IOException, which toJson did not expose. A StringWriter has no real way to fail, so the catch is there mainly for the compiler. I rethrow as JsonIOException, the unchecked type Gson uses for the same situation, so the signature of calculateAmount stays as it is and no failure gets swallowed. Closing the writer inside the try also makes it complain if the object were ever left incomplete.

I also give the buffer a starting size of 32 characters. The fixed part, {"id":""}, takes nine, which leaves 23 for the id before the buffer has to grow. Longer or heavily escaped ids still work, because the buffer simply expands. The number is a starting size and not a limit, and the comment beside it should say so, to keep anyone from reading it as a cap on id length.

The encryption choice, the parameter name and the request chain stay as they are, and AesUtils.encrypt receives the same input as before. A test should compare the new body with what new Gson().toJson gives for a one-entry map, over a plain id, an empty one, null, one containing quotes and a backslash, one with <, >, &, = and an apostrophe, and one longer than 23 characters. Equality of the text is the property to pin down, since comparing parsed objects would miss a lost HTML-safe setting.

@@ -13,12 +13,13 @@
 import com.appbox.retrofithttp.RetrofitHttpManager;
 import com.appbox.retrofithttp.callback.SimpleCallBack;
 import com.appbox.retrofithttp.exception.ApiException;
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 
 import org.json.JSONObject;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.io.IOException;
+import java.io.StringWriter;
 
 import app.account.UserAccountManager;
 import app.config.RemoteConfig;
@@ -34,6 +35,13 @@
     private static final String TAG = "AmountUtils";
 
     /**
+     * Starting size of the buffer for the request body. The fixed part {"id":""} takes 9
+     * characters, which leaves 23 for the id. This is no limit: a longer body makes the buffer
+     * grow.
+     */
+    private static final int BODY_CAPACITY = 32;
+
+    /**
      * Receives the amount paid out. It is called only for a code-1 reply that carries a numeric
      * amount.
      */
@@ -42,10 +50,8 @@
     }
 
     public static void calculateAmount(String id, final CallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
         // For example, id "7" becomes {"id":"7"} before the optional encryption.
-        String json = new Gson().toJson(params);
+        String json = buildBody(id);
         RetrofitHttpManager.post("https://reader-api.example/behaviors/extract_cash")
                 .params("business_data", RemoteConfig.encryptReports ? AesUtils.encrypt(json) : json)
                 .execute(new SimpleCallBack<String>() {
@@ -79,4 +85,27 @@
                     }
                 });
     }
+
+    /**
+     * Writes the request body for one tier id without setting up a whole Gson for it. The text is
+     * the same as a default Gson gives for a map that holds only this id: HTML-sensitive
+     * characters are escaped, and a null id leaves an empty object.
+     */
+    private static String buildBody(String id) {
+        StringWriter out = new StringWriter(BODY_CAPACITY);
+        JsonWriter writer = new JsonWriter(out);
+        // These are the defaults of Gson, but not those of a bare JsonWriter.
+        writer.setHtmlSafe(true);
+        writer.setSerializeNulls(false);
+        try {
+            writer.beginObject();
+            writer.name("id").value(id);
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            // Not expected from a StringWriter. Gson reports it with the same unchecked type.
+            throw new JsonIOException(e);
+        }
+        return out.toString();
+    }
 }
